The sort popup in the listing header gives no hint of which order is active. The adapter is given the current column and direction, but the popup ignores them, and they go stale after the user picks another option. The menu should show the active sort.

Right now showPopupMenu inflates sort_listing_by_key_menu and shows it as it is. The adapter holds currentSortPosition and sortDesc, set by the constructor and the setters, but the popup never reads them. The click listener builds its own position and direction in locals and passes them to activity.sort. The listener never updates the fields, so after the user picks an option, getCurrentSortPosition and isSortDesc still report the values set by the constructor or the setters. The comment on the fields says exactly this: they exist only for callers.

I want the popup to mark the item that matches the active sort as checked, and the fields to follow the user's choice. That needs the reverse of the listener's mapping, from a column index and direction to a menu item id. I put this in a small helper built from the same pairs the listener uses: 0 price, 1 psf, 2 size, 3 date, with desc or asc ids. The popup calls findItem with that id and, when it finds an item, makes it checkable and checked. Doing this in code means the menu resource does not have to change. An out-of-range position maps to 0. findItem should then return null, and the popup opens with nothing checked instead of failing.

The fields are updated only in the branch that really calls activity.sort. A selection swallowed while initialLoad is true never reaches the activity, so recording it would make the checkmark disagree with the list. The listener's local Boolean sortDesc shadows the field, so the assignment has to go through the outer instance. The field comment now becomes false and needs rewording.

Examples: with currentSortPosition 3 and sortDesc false, the popup today shows no checked item; afterwards date_old_option is checked. If the user then picks psf_asc_option with initialLoad false, both versions call sort(1, false, false, type). Only the new one also leaves getCurrentSortPosition at 1 and isSortDesc at false, so the next popup checks psf_asc_option. A test should pin down the mapping for all eight items and check that the fields stay unchanged while initialLoad is true.

@@ -30,8 +30,8 @@
     private boolean sortDesc, initialLoad = true, showCheckBox = false, checkedCheckBox = false;
     private String title, type;
     /**
-     * sortDesc and currentSortPosition are kept only for callers, through their getters and
-     * setters; the popup works out its own index and direction.
+     * sortDesc and currentSortPosition describe the active sort. The popup marks the matching
+     * item as checked, and both are updated once a selection is forwarded to the activity.
      */
     private int currentSortPosition;
 
@@ -188,12 +188,29 @@
     }
 
     /**
+     * Maps a sort column index and direction back to its menu item id, or 0 if none matches.
+     */
+    private int getSortOptionId(int position, boolean desc) {
+        switch (position) {
+            case 0: return desc ? R.id.price_desc_option : R.id.price_asc_option;
+            case 1: return desc ? R.id.psf_desc_option : R.id.psf_asc_option;
+            case 2: return desc ? R.id.size_desc_option : R.id.size_asc_option;
+            case 3: return desc ? R.id.date_new_option : R.id.date_old_option;
+            default: return 0;
+        }
+    }
+
+    /**
      * The popup is anchored to the sort layout of the tapped row, and its items come from the
-     * sort_listing_by_key_menu resource.
+     * sort_listing_by_key_menu resource. The item for the active sort is shown as checked.
      */
     private void showPopupMenu(final ViewHolderTitle viewHolderTitle) {
         PopupMenu sortByPopup = new PopupMenu(activity, viewHolderTitle.sort);
         sortByPopup.getMenuInflater().inflate(R.menu.sort_listing_by_key_menu, sortByPopup.getMenu());
+        MenuItem currentItem = sortByPopup.getMenu().findItem(getSortOptionId(currentSortPosition, sortDesc));
+        if (currentItem != null) {
+            currentItem.setCheckable(true).setChecked(true);
+        }
         sortByPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
@@ -234,6 +251,8 @@
                 // While initialLoad is true, the selection is not forwarded; it only sets the flag
                 // to false. Later selections reach the activity.
                 if (!initialLoad) {
+                    currentSortPosition = position;
+                    SearchResultListingSectionTitleAdapter2.this.sortDesc = sortDesc;
                     activity.sort(position, sortDesc, false, type);
                 } else {
                     initialLoad = false;
